The PDF picker screen does not always leave cleanly. After a permanent permission denial, both dialog buttons finish without any result intent. Dismissing that dialog with back or a tap outside leaves an empty screen open with no result. If the screen is recreated while the chooser is open, for example on rotation, it asks for permissions again and opens a second chooser on top of the first. Every way out other than a successful pick should return RESULT_CANCELED with an empty intent. A recreated screen should wait for the chooser that is already open.

The screen has no layout. It exists only to run a permission request and a chooser, and then hand a result back. Its caller builds an Intent for it and waits in its own result handler. The contract matters more than anything the screen shows. Every path has to end in finish(), and every path that is not a successful pick should look the same to the caller.

Today only some paths keep that contract. deniedTips sets RESULT_CANCELED with a fresh, empty Intent, and its own comment says this is "so the caller's result handler still runs". The else branch of onActivityResult does the same. The permanent-denial dialog does not. Its cancel action calls dialog.dismiss() and then finish() with no setResult. Its ok action opens the permission settings and does the same, and the comment there admits the caller just receives RESULT_CANCELED. The caller does get RESULT_CANCELED from both buttons, but with a null Intent instead of an empty one. A handler written against the deniedTips behaviour, which reads extras from the returned intent, gets a different shape depending on why the pick failed.

The dialog has a worse gap. It is built with MessageDialogBuilder and shown directly. The builder probably leaves it cancelable, so back or a tap outside cancels it without either action running. Nothing then calls finish(). The user is left on an empty activity window and has to press back a second time. Only then does the caller get RESULT_CANCELED, again with null data.

The third weakness is recreation. onCreate ignores savedInstanceState and always starts the XXPermissions request. Suppose the user has granted both permissions, the chooser is on screen, and the device rotates. The activity underneath is recreated and asks again. The permissions are already held, so onGranted arrives with all true and pickFile launches a second chooser. The system still delivers the first chooser's reply to the new instance's onActivityResult. After the first pick, the screen finishes with RESULT_OK and the second chooser stays behind as a stray window. The same happens when the process is killed while the chooser is open and then restored.

I want one purpose here: every launch ends in exactly one finish and exactly one result. That result is RESULT_OK with the two extras on success, and RESULT_CANCELED with an empty Intent otherwise. To make the cancelled shape impossible to drift, I will add a small private helper, finishCanceled. It sets RESULT_CANCELED with a new Intent and finishes. deniedTips keeps its toast and then delegates to it, so its comment stays true. The else branch in onActivityResult also calls it instead of repeating the two lines. Both dialog actions call it in place of their bare finish(). The ok action's comment currently describes the bare finish, so it has to say that the screen now finishes with RESULT_CANCELED and an empty intent.

For the cancelled dialog I considered calling setCancelable(false), which would force the user to press a button. That traps someone who simply wants to back out, and it works against how dialogs normally behave. Instead I will keep the created QMUIDialog in a local and attach a DialogInterface.OnCancelListener that calls finishCanceled, then show it. The local is named permissionDialog so it does not sit next to the dialog parameter of the action listeners. dismiss() does not fire the cancel listener, so pressing a button still finishes exactly once rather than twice. The listener needs an import of android.content.DialogInterface. QMUIDialog is an ordinary Android dialog underneath, so it accepts the listener directly.

For recreation I need to know whether the chooser from an earlier instance is still pending. A boolean field, pickerOpen, is set in pickFile right before startActivityForResult and written to the saved state in onSaveInstanceState under a private key. In onCreate, a restored bundle carrying that flag means the reply is on its way to onActivityResult. The new instance then restores the flag and returns before building the permission request. I chose an explicit flag over simply skipping whenever savedInstanceState is non-null. Recreation can also happen before the chooser was ever opened, for example while the system permission prompt or the denial dialog is showing. In that case the request must run again, or the screen would sit empty forever.

The flag only turns true just before the chooser is launched, and nothing in the file turns it back. That is fine because every reply to that chooser ends in finish(). Once a result has arrived there is no later instance that could read a stale flag.

Some edge cases. On a partial grant, XXPermissions reports the granted subset to onGranted with all false and the rest to onDenied. The early return in onGranted therefore stays as it is, and onDenied does the finishing, either through deniedTips or the dialog. If the screen is recreated while the permanent-denial dialog is up, that dialog goes away with the old window. The flag is false, so the new instance requests again, is denied again, and shows the dialog again. That is the behaviour I want. The successful path does not change: path resolution through FileUtils, the empty-path check that goes through deniedTips("选择文件失败"), and the RESULT_OK intent with EXTRA_RESULT and EXTRA_RESULT_FILE_NAME are left exactly as they are. Existing expectations that read those two extras from the result intent therefore still hold.

Two examples. A user who has permanently denied storage presses the cancel button. Today the caller's handler sees resultCode RESULT_CANCELED and data null. Afterwards it sees RESULT_CANCELED and a non-null Intent with no extras, the same as after a plain denial or a cancelled chooser. The same user instead presses back on the dialog. Today the dialog closes and the activity stays open with no result. Afterwards the cancel listener finishes it at once with RESULT_CANCELED and an empty Intent.

A second example is rotation with the chooser open. Today the bundle passed to onCreate is ignored, the request runs, onGranted(all true) calls pickFile, and two choosers are stacked. Afterwards the bundle holds the flag as true. onCreate returns after setting mContext and pickerOpen, and the single chooser's reply is handled by onActivityResult as usual.

The file header describes the exits, so it needs to be rewritten. It should list the cancelled pick, the unresolved path, the plain denial with its toast, and both buttons and a dismissal of the permanent-denial dialog as RESULT_CANCELED with an empty intent. It should also state that a recreated screen waits for the open chooser. The new field and the saved-state key each get a short comment in the style of the existing extras.

Tests should pin down three things. First, after a permanent denial, each dialog button and a cancel of the dialog leave the activity finishing with RESULT_CANCELED and a non-null result intent. Second, an activity created with a saved bundle that carries the picker flag starts no new activity, and it still returns RESULT_OK with both extras when the chooser reply is fed to it. Third, an activity created with a bundle lacking the flag requests permissions and opens the chooser as it does now.

@@ -3,12 +3,15 @@
  * for a PDF, and returns the file's resolved path and display name to the caller. onCreate
  * requests both permissions, and the picker opens only when all of them are granted.
  * onActivityResult resolves the returned Uri through FileUtils and finishes with RESULT_OK and the
- * two extras. It finishes with RESULT_CANCELED when the pick is cancelled or the path cannot be
- * resolved; after a plain denial it also finishes with RESULT_CANCELED and a toast.
+ * two extras. Every other way out finishes with RESULT_CANCELED and an empty intent: a cancelled
+ * pick, a path that cannot be resolved, a plain denial (with a toast), and either button or a
+ * dismissal of the dialog shown after a permanent denial. When the screen is recreated while the
+ * chooser is open, it waits for that chooser's reply instead of opening a second one.
  */
 package com.alrora.rhmajor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,13 +44,28 @@
      * Extra key under which the file's display name is returned.
      */
     public static final String EXTRA_RESULT_FILE_NAME = "file_result_file_name";
+    /**
+     * Saved-state key recording that the chooser has been launched and its reply is still pending.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
     private Context mContext;
     private String path;
+    /**
+     * True from the moment the chooser is launched; kept across recreation so onCreate does not
+     * request permissions and open the chooser a second time.
+     */
+    private boolean pickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The chooser launched by the previous instance is still open and its reply will
+            // arrive in onActivityResult; requesting again would stack a second chooser.
+            pickerOpen = true;
+            return;
+        }
         // 动态申请文件读取权限
         XXPermissions.with(this)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -67,7 +85,7 @@
                         // never is true when the permission was denied permanently; the dialog
                         // then offers to open the permission settings.
                         if (never) {
-                            new QMUIDialog.MessageDialogBuilder(mContext)
+                            QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(mContext)
                                     .setTitle(getString(R.string.tips))
                                     .setMessage("被永久拒绝授权，请手动授予读写权限")
                                     .setSkinManager(QMUISkinManager.defaultInstance(mContext))
@@ -75,22 +93,31 @@
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
                                             dialog.dismiss();
-                                            finish();
+                                            finishCanceled();
                                         }
                                     })
                                     .addAction(0, getString(R.string.ok), 0, new QMUIDialogAction.ActionListener() {
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
                                             // Opens the permission settings for the denied
-                                            // permissions; the activity finishes at once without
-                                            // setting a result, so the caller receives
-                                            // RESULT_CANCELED.
+                                            // permissions; the activity finishes at once with
+                                            // RESULT_CANCELED and an empty intent, like every
+                                            // other exit that is not a successful pick.
                                             XXPermissions.startPermissionActivity(mContext, permissions);
                                             dialog.dismiss();
-                                            finish();
+                                            finishCanceled();
                                         }
                                     })
-                                    .create(R.style.QMUI_Dialog).show();
+                                    .create(R.style.QMUI_Dialog);
+                            // Back or a touch outside cancels the dialog without either action
+                            // running; the screen has no layout, so it must finish here too.
+                            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finishCanceled();
+                                }
+                            });
+                            permissionDialog.show();
                         } else {
                             deniedTips("为确保应用正常运行，请允许读写权限");
                         }
@@ -104,8 +131,22 @@
      */
     private void deniedTips(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finishCanceled();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an empty intent, so a caller reading extras from the
+     * returned intent never receives null.
+     */
+    private void finishCanceled() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     public void pickFile() {
@@ -114,6 +155,7 @@
         // that can be opened as a stream.
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickerOpen = true;
         startActivityForResult(Intent.createChooser(intent, "Select PDF"), REQUEST_CODE_PDF);
     }
 
@@ -136,8 +178,7 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         } else {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            finishCanceled();
         }
     }
 }
